The ViewModel bindings for rewards and for group ordering are scattered through one flat list, mixed with unrelated screens. That makes it hard to see what either feature registers. A component that needs only one of them, such as a small test component, still has to take every ViewModel in the app and satisfy all their dependencies.

Each of these two features should have its bindings together and be installable on its own, with the ViewModelProvider.Factory binding available too. Components that install ViewModelModule today must keep getting the same entries and the same factory, with no change on their side.

ViewModelModule is one Dagger module in which each abstract method files a concrete ViewModel under its own class through @ViewModelKey, and one further method binds ViewModelFactory as ViewModelProvider.Factory. The lookup works. What is poor is the layout, and the consequence the layout has for anyone who wants less than the whole set.

The rewards entries sit in four separate stretches. RewardVouchersViewModel, GiftRewardViewModel and ForgotToScanViewModel come first, then RewardsMyStatusViewModel, RewardsMyBenefitsViewModel and RewardsNextYearStatusViewModel further down. RewardsMenuViewModel stands next to JoinGroupOrderViewModel, and ClaimRewardViewModel is wedged between a gift card transfer entry and a tip entry. Group ordering is split too: GroupOrderTabHostViewModel is in one place and the other three are in another. The order looks like the order of arrival, and nothing tells a maintainer where the next rewards screen belongs.

The second cost matters more. Dagger builds a multibound map from every contribution in the installed modules, and once a component asks for that map, each contributed ViewModel has to be constructible in its graph. Because there is only one module, a component that wants the rewards screens must also be able to build RootViewModel, TransferGiftCardViewModel and the rest. For a small test component that means supplying dependencies that have nothing to do with the feature.

I want the two features to become Dagger modules of their own while ViewModelModule stays the way to get everything. Dagger's includes attribute does exactly this: a module that includes others contributes their bindings as if it declared them. AppComponentImpl names ViewModelModule::class in its module list, so that reference has to go on compiling and delivering the full set, and with includes it does so untouched.

I nest the new modules inside ViewModelModule rather than making them top-level types. Member interfaces of an interface are implicitly public and static, which Dagger needs in order to treat them as abstract modules, and nesting keeps the whole registry in one place. The annotation on the outer interface has to write ViewModelModule.RewardsModule.class in qualified form, since member names are not in scope there. Inside the body the short name is enough.

The lighter alternative is to sort the methods and put a comment above each group. That would help a reader, but it leaves the dependency problem as it is, because a comment cannot be installed in a component. Another option is to split every feature out at once. I hold back from that: many entries stand alone, and a module around a single method adds ceremony without giving anyone a useful unit. Rewards with eight entries and group ordering with four are clearly worth a module each, and the same shape is there for others to follow later.

The factory binding needs some thought. If it stays directly in ViewModelModule, a component that installs only the rewards module has a map but no ViewModelProvider.Factory, so the module is not really usable alone. If I repeat the binding in each feature module, the full set contains the same binding more than once and Dagger reports a duplicate. So the binding goes into a small FactoryModule that both feature modules and ViewModelModule include. Dagger collects modules as a set of types, so reaching one by several paths installs it once.

Take a component that installs ViewModelModule and looks up RewardsMenuViewModel.class. Today the entry comes from the method declared directly in the module and yields a RewardsMenuViewModel. Afterwards the same key and the same concrete type come in through RewardsModule, and the result is the same. The factory is still ViewModelFactory, bound by the same signature.

Now take a component that wants rewards only. Today it has to install ViewModelModule, and its map also holds TransferGiftCardViewModel.class and RootViewModel.class with all they need. Afterwards it can install ViewModelModule.RewardsModule and receive a map of exactly eight entries plus the factory. A lookup of RewardsMenuViewModel.class finds its entry, and one of TransferGiftCardViewModel.class finds nothing. The component must still supply whatever the eight rewards constructors ask for, and whatever ViewModelFactory itself takes, which is probably the provider map.

The move must be exact in both directions. If a method stayed in the outer interface and also appeared in a nested one, two contributions would share a map key and Dagger would refuse to compile the component. If one got lost, nothing would fail at build time and the lookup would come up empty at run time. So I keep every key class, parameter type, return type and method name as it is, and only change where the method lives. ForgotToScanViewModel is the one whose name does not say rewards; it sits directly after the voucher and gift entries and I count it with them, though its package is worth a glance to confirm.

One thing that can differ is iteration order. Dagger makes no promise about the order of contributions to a multibound map, and gathering them from several modules may well change it. Lookup here is by class, so this should matter to nobody, but code that walks the map and depends on position would have been fragile already.

Several comments stop being accurate and have to follow. The opening comment speaks of a single module and of the last method exposing the factory. The note at cceEventViewModel says names must be distinct within this module; with nested modules the rule applies per declaring interface, and I say so. The remark that an unlisted class has no entry, and the one about adding or removing a method, travel with their group order methods and are reworded to speak of installed modules.

I keep the qualified @dagger.Module spelling on the nested interfaces as well. It matches the existing declaration and avoids any confusion with java.lang.Module. No new import is needed, because the nested modules use only annotations and types that the outer interface uses already.

The main check is that the application component still compiles, which rules out duplicate keys. Beyond that, a test should pin the key set: a component on ViewModelModule must contain the eight rewards classes and the four group order classes next to the others, and a component on RewardsModule or GroupOrderModule alone must expose just its own keys and a ViewModelProvider.Factory. Installing a feature module together with ViewModelModule is worth one case too, since it should compile and yield each entry once.

@@ -1,10 +1,12 @@
 /*
- * Declares a Dagger module made only of abstract @Binds methods, so Dagger builds no module
+ * Declares Dagger modules made only of abstract @Binds methods, so Dagger builds no module
  * instance and never calls these methods at run time. Each map method pairs the class named in
  * @ViewModelKey with the binding of that concrete ViewModel. From these entries Dagger assembles a
- * Map<Class<? extends ViewModel>, ViewModel> and the matching map of Providers. The last method
- * exposes ViewModelFactory as ViewModelProvider.Factory. Registering another ViewModel means
- * adding one more method of the same four-annotation shape.
+ * Map<Class<? extends ViewModel>, ViewModel> and the matching map of Providers. The rewards and
+ * group order entries sit in nested modules that ViewModelModule includes, and so does the method
+ * that exposes ViewModelFactory as ViewModelProvider.Factory. Registering another ViewModel means
+ * adding one more method of the same four-annotation shape, in the nested module of its feature
+ * if there is one.
  */
 package com.minotix.cfaflagship.di;
 
@@ -56,9 +58,15 @@
 
 /**
  * Binds every ViewModel into a map keyed by its class, and binds the
- * ViewModelProvider.Factory used to create them.
+ * ViewModelProvider.Factory used to create them. Features with a nested module contribute their
+ * entries through includes, so a component that installs this module gets all of them, while one
+ * that needs a single feature can install that nested module alone.
  */
-@dagger.Module
+@dagger.Module(includes = {
+        ViewModelModule.FactoryModule.class,
+        ViewModelModule.RewardsModule.class,
+        ViewModelModule.GroupOrderModule.class
+})
 public interface ViewModelModule {
 
     @Binds
@@ -98,7 +106,8 @@
     
     /**
      * Method names such as cceEventViewModel play no part in lookup. They only have to stay
-     * distinct within this module, since Dagger rejects repeated binding method names here.
+     * distinct within the interface that declares them, since Dagger rejects repeated binding
+     * method names in one module. Each nested module counts as a module of its own.
      */
     @Binds
     @NotNull
@@ -140,24 +149,6 @@
     @ViewModelKey(DrinkSelectionViewModel.class)
     ViewModel drinkSelectionViewModel(@NotNull DrinkSelectionViewModel viewModel);
 
-    @Binds
-    @NotNull
-    @IntoMap
-    @ViewModelKey(RewardVouchersViewModel.class)
-    ViewModel rewardVouchersViewModel(@NotNull RewardVouchersViewModel viewModel);
-
-    @Binds
-    @NotNull
-    @IntoMap
-    @ViewModelKey(GiftRewardViewModel.class)
-    ViewModel giftRewardViewModel(@NotNull GiftRewardViewModel viewModel);
-
-    @Binds
-    @NotNull
-    @IntoMap
-    @ViewModelKey(ForgotToScanViewModel.class)
-    ViewModel forgotToScanViewModel(@NotNull ForgotToScanViewModel viewModel);
-
     /**
      * Lookup is by exact class, not by subtype. Asking the map for a supertype of
      * OnSiteCheckInViewModel finds nothing unless that type has its own key.
@@ -183,24 +174,6 @@
     @Binds
     @NotNull
     @IntoMap
-    @ViewModelKey(RewardsMyStatusViewModel.class)
-    ViewModel rewardMyStatusViewModel(@NotNull RewardsMyStatusViewModel viewModel);
-
-    @Binds
-    @NotNull
-    @IntoMap
-    @ViewModelKey(RewardsMyBenefitsViewModel.class)
-    ViewModel rewardsMyBenefitsViewModel(@NotNull RewardsMyBenefitsViewModel viewModel);
-    
-    @Binds
-    @NotNull
-    @IntoMap
-    @ViewModelKey(RewardsNextYearStatusViewModel.class)
-    ViewModel nextYearStatusViewModel(@NotNull RewardsNextYearStatusViewModel viewModel);
-    
-    @Binds
-    @NotNull
-    @IntoMap
     @ViewModelKey(TrueInspirationAwardsViewModel.class)
     ViewModel trueInspirationAwardsViewModel(@NotNull TrueInspirationAwardsViewModel viewModel);
 
@@ -231,16 +204,6 @@
     @ViewModelKey(QrScanningViewModel.class)
     ViewModel qrScanningViewModel(@NotNull QrScanningViewModel viewModel);
 
-    /**
-     * A ViewModel class left out of this interface has no map entry, so a lookup of it by class
-     * finds nothing.
-     */
-    @Binds
-    @NotNull
-    @IntoMap
-    @ViewModelKey(GroupOrderTabHostViewModel.class)
-    ViewModel groupOrderTabHostViewModel(@NotNull GroupOrderTabHostViewModel viewModel);
-
     @Binds
     @NotNull
     @IntoMap
@@ -262,46 +225,12 @@
     @Binds
     @NotNull
     @IntoMap
-    @ViewModelKey(RewardsMenuViewModel.class)
-    ViewModel rewardsMenuViewModel(@NotNull RewardsMenuViewModel viewModel);
-
-    @Binds
-    @NotNull
-    @IntoMap
-    @ViewModelKey(JoinGroupOrderViewModel.class)
-    ViewModel joinGroupOrderViewModel(@NotNull JoinGroupOrderViewModel viewModel);
-
-    @Binds
-    @NotNull
-    @IntoMap
-    @ViewModelKey(GroupOrderReviewViewModel.class)
-    ViewModel groupOrderReviewViewModel(@NotNull GroupOrderReviewViewModel viewModel);
-
-    /**
-     * Adding or removing a method here changes the map every consumer in the component receives,
-     * with no change needed elsewhere.
-     */
-    @Binds
-    @NotNull
-    @IntoMap
-    @ViewModelKey(GroupOrderIndividualOrderReviewViewModel.class)
-    ViewModel groupOrderIndvOrderReviewViewModel(@NotNull GroupOrderIndividualOrderReviewViewModel viewModel);
-
-    @Binds
-    @NotNull
-    @IntoMap
     @ViewModelKey(TransferGiftCardViewModel.class)
     ViewModel transferGiftCardViewModel(@NotNull TransferGiftCardViewModel viewModel);
 
     @Binds
     @NotNull
     @IntoMap
-    @ViewModelKey(ClaimRewardViewModel.class)
-    ViewModel claimRewardViewModel(@NotNull ClaimRewardViewModel viewModel);
-
-    @Binds
-    @NotNull
-    @IntoMap
     @ViewModelKey(AddTipViewModel.class)
     ViewModel addTipViewModel(@NotNull AddTipViewModel viewModel);
 
@@ -315,6 +244,108 @@
     @ViewModelKey(OrderShareCheckInViewModel.class)
     ViewModel orderShareCheckInViewModel(@NotNull OrderShareCheckInViewModel viewModel);
 
-    @Binds
-    @NotNull ViewModelProvider.Factory bindViewModelFactory(@NotNull ViewModelFactory factory);
+    /**
+     * Binds the factory on its own, so that every feature module can include it. Dagger installs
+     * a module once however many others include it, so this causes no duplicate binding.
+     */
+    @dagger.Module
+    interface FactoryModule {
+
+        @Binds
+        @NotNull ViewModelProvider.Factory bindViewModelFactory(@NotNull ViewModelFactory factory);
+    }
+
+    /**
+     * Map entries of the rewards screens, together with the factory.
+     */
+    @dagger.Module(includes = FactoryModule.class)
+    interface RewardsModule {
+
+        @Binds
+        @NotNull
+        @IntoMap
+        @ViewModelKey(RewardsMenuViewModel.class)
+        ViewModel rewardsMenuViewModel(@NotNull RewardsMenuViewModel viewModel);
+
+        @Binds
+        @NotNull
+        @IntoMap
+        @ViewModelKey(RewardsMyStatusViewModel.class)
+        ViewModel rewardMyStatusViewModel(@NotNull RewardsMyStatusViewModel viewModel);
+
+        @Binds
+        @NotNull
+        @IntoMap
+        @ViewModelKey(RewardsMyBenefitsViewModel.class)
+        ViewModel rewardsMyBenefitsViewModel(@NotNull RewardsMyBenefitsViewModel viewModel);
+
+        @Binds
+        @NotNull
+        @IntoMap
+        @ViewModelKey(RewardsNextYearStatusViewModel.class)
+        ViewModel nextYearStatusViewModel(@NotNull RewardsNextYearStatusViewModel viewModel);
+
+        @Binds
+        @NotNull
+        @IntoMap
+        @ViewModelKey(RewardVouchersViewModel.class)
+        ViewModel rewardVouchersViewModel(@NotNull RewardVouchersViewModel viewModel);
+
+        @Binds
+        @NotNull
+        @IntoMap
+        @ViewModelKey(ForgotToScanViewModel.class)
+        ViewModel forgotToScanViewModel(@NotNull ForgotToScanViewModel viewModel);
+
+        @Binds
+        @NotNull
+        @IntoMap
+        @ViewModelKey(GiftRewardViewModel.class)
+        ViewModel giftRewardViewModel(@NotNull GiftRewardViewModel viewModel);
+
+        @Binds
+        @NotNull
+        @IntoMap
+        @ViewModelKey(ClaimRewardViewModel.class)
+        ViewModel claimRewardViewModel(@NotNull ClaimRewardViewModel viewModel);
+    }
+
+    /**
+     * Map entries of the group order screens, together with the factory.
+     */
+    @dagger.Module(includes = FactoryModule.class)
+    interface GroupOrderModule {
+
+        /**
+         * A ViewModel class bound in none of the installed modules has no map entry, so a lookup
+         * of it by class finds nothing.
+         */
+        @Binds
+        @NotNull
+        @IntoMap
+        @ViewModelKey(GroupOrderTabHostViewModel.class)
+        ViewModel groupOrderTabHostViewModel(@NotNull GroupOrderTabHostViewModel viewModel);
+
+        @Binds
+        @NotNull
+        @IntoMap
+        @ViewModelKey(JoinGroupOrderViewModel.class)
+        ViewModel joinGroupOrderViewModel(@NotNull JoinGroupOrderViewModel viewModel);
+
+        @Binds
+        @NotNull
+        @IntoMap
+        @ViewModelKey(GroupOrderReviewViewModel.class)
+        ViewModel groupOrderReviewViewModel(@NotNull GroupOrderReviewViewModel viewModel);
+
+        /**
+         * Adding or removing a method here changes the map of every component that installs this
+         * module, directly or through ViewModelModule, with no change needed elsewhere.
+         */
+        @Binds
+        @NotNull
+        @IntoMap
+        @ViewModelKey(GroupOrderIndividualOrderReviewViewModel.class)
+        ViewModel groupOrderIndvOrderReviewViewModel(@NotNull GroupOrderIndividualOrderReviewViewModel viewModel);
+    }
 }
